The sign-up form can register a nationality that the user never saw selected. If the nationality spinner is left untouched, id 1 is sent, whatever entry is on screen. It is also sent when the list of nationalities has not loaded at all. Picking a nationality that came without an id crashes the screen.

The nationality shown should be the one registered, keeping id 1 as the default where the list has it and falling back to the first entry otherwise. Nationalities without an id should not be offered. With no nationalities loaded, creating the user should be refused with a message, and the list requested again.

The value that reaches the register call is `selectedNationalityID`. It starts at 1, and the only place in the locations callback that assigns it is the listener on the nationality spinner. Loading the list fills `locItemArr` and `countryArr` and hands the names to the spinner, but it never connects the entry on screen with the id that will be sent. Unless the entry on screen happens to have id 1, the two agree only after the user has picked something by hand.

Suppose the response holds Austria with id 4 followed by Belgium with id 1. After `setItems` the spinner probably displays Austria, because that is the entry at index 0. A user who is content with Austria has no reason to touch the spinner, so the listener never runs and registration sends 1, which is Belgium. Nothing on the form hints at the difference, so the wrong nationality is stored silently.

There are two ways to bring the two together once the list arrives. I could take the id of whatever entry the spinner displays, or I could move the spinner to the entry whose id is already held. I prefer the second. It keeps 1 as the default on the wire, which the comment on `selectedNationalityID` describes as intended, and it makes the form tell the truth about that default. In the example the spinner moves to index 1, shows Belgium and sends 1.

That choice also behaves better when the list is loaded more than once. An approach based on position would keep an index, and an index means something else if the entries come back in a different order. An approach based on the id finds the user's nationality again wherever it now stands, so a late second response does not undo a choice that has already been made.

The held id may be missing from the list. With ids 4 and 7 only, the present lines send 1 for an untouched spinner, an id that the response does not contain. In that case I select index 0 and store its id, so the first entry is shown and 4 is sent. After any response with at least one usable entry, `selectedNationalityID` therefore belongs to an entry in `locItemArr`.

I assign the id explicitly in `showSelectedNationality` instead of relying on the spinner to call its listener when `selectedIndex` is set from code. Many widgets report only selections made by the user, and this one probably does the same. Writing both values next to each other means the result is correct either way. It also keeps the rule in one small function, while the callback stays concerned with filling the lists.

The listener has a related fault. It reads the id at the chosen position and throws a `NullPointerException` when that id is null, while the filter in front of it only demands a name. Take Austria with id 4, an entry with a name but no id, and a third entry with id 7. Choosing position 1 throws inside the listener, which probably brings the whole screen down.

An entry without an id cannot be registered, so offering it makes no sense. I require both a name and an id before an entry goes into either list. In the same example the spinner then offers two entries, and position 1 yields 7. The alternative of ignoring such a pick in the listener would leave the spinner showing one nationality while another is sent, which is exactly the fault I am trying to remove.

The present code builds the two lists separately, one with `filter` and one in a loop, each with its own copy of the name check. Adding a second condition to both would invite them to drift apart, and the position lookup depends on them matching. I fill both from the one loop, under one condition, so that they stay aligned by construction. The cast to `ArrayList<LocationsItem>` is then no longer needed.

The remaining case is a list that is not there, because the request failed, is still running, or returned nothing usable. No nationality from a response can be displayed then, yet `callRegisterApi` goes ahead with 1. I want it to stop, show a message and call `callLocationsApi` again. Without the new request, a user whose first attempt failed would have to leave the form and come back. An empty `locItemArr` is a sufficient test, so no extra flag is needed.

I place that check in `callRegisterApi`, next to the line that reads the nationality, and apply it only when the passwords match. A user with mismatched passwords then still reaches the existing comparison below it and gets the same outcome as before, whether or not the list has loaded. The check returns before that comparison, so the register request is never started from there.

Pressing the button while the first request is still running starts a second one, and both may succeed. I accept that, since each successful response builds fresh lists and the selection is restored by id. If the user picks the entry with id 7 between the two responses, the second response finds 7 again and leaves the choice in place. Tracking a running request would add state for little gain. An error during the retry goes through the existing error handler and shows its toast as well.

Names and types stay as they are. `LoginActivity` creates the fragment with no arguments and puts it on the back stack, and the sign-up test looks the fragment up to reach its view, so neither is affected. What still has to be checked is whether that test submits the form without supplying any locations, because such a submission is now refused. One further assumption is that every id converts with `toInt()`. The listener already relies on this for the entry picked, but the search by id may convert several entries at load time.

Tests should pin down the id that is sent alongside the entry that is selected. With ids 4 and 1 and an untouched spinner, index 1 is selected and 1 is sent; with ids 4 and 7, index 0 is selected and 4 is sent. A list with an entry that has no id should offer only the others, and a pick after the gap should send the matching id. With no list, matching passwords should lead to no register call and to a second locations request, and a later successful response should allow registration.

@@ -3,10 +3,12 @@
  * the form and sends the entered values to the register call of the shared LoginViewModel. When
  * the view is created it starts the locations request, whose result fills locItemArr and
  * countryArr in matching order, so a spinner position picks the nationality id kept in
- * selectedNationalityID. Pressing the create button runs isValidated, then callRegisterApi, which
- * reads the form fields, checks that both passwords match and shows a progress dialog while the
- * request runs. Both requests run on the io scheduler, deliver results on the main thread and hand
- * their disposables to subscribe.
+ * selectedNationalityID. Once the list is loaded, the spinner is moved to the entry whose id is
+ * kept there, so the nationality on screen is the one that is sent. Pressing the create button runs
+ * isValidated, then callRegisterApi, which reads the form fields, checks that both passwords match
+ * and that there are nationalities to choose from, and shows a progress dialog while the request
+ * runs. Both requests run on the io scheduler, deliver results on the main thread and hand their
+ * disposables to subscribe.
  */
 package com.belsavio.app.ui.signup
 
@@ -40,10 +42,15 @@
      * Display names for the nationality spinner, index-aligned with locItemArr.
      */
     var countryArr: ArrayList<String> = ArrayList()
+    /**
+     * Locations offered in the nationality spinner; each has a name and an id. Empty until a
+     * locations request has succeeded, and callRegisterApi sends nothing while it is empty.
+     */
     var locItemArr: ArrayList<LocationsItem> = ArrayList()
     /**
-     * Sent as the nationality id; it stays 1 until the user picks an entry in the nationality
-     * spinner, so an untouched spinner registers with 1.
+     * Sent as the nationality id. It starts as 1, the preferred default; when the locations arrive
+     * without an entry for it, it becomes the id of the first entry. After that it follows the
+     * user's picks in the nationality spinner.
      */
     var selectedNationalityID: Int = 1
 
@@ -115,6 +122,14 @@
         val phone = view!!.findViewById<EditText>(R.id.user_phone).text.toString()
         val password = view!!.findViewById<EditText>(R.id.password_one).text.toString()
         val confirmPassword = view!!.findViewById<EditText>(R.id.password_two).text.toString()
+
+        // Without loaded locations the spinner shows no nationality, so there is none to send. The
+        // list is requested again so that the user can retry from this screen.
+        if (password == confirmPassword && locItemArr.isEmpty()) {
+            toaster.show("Nationalities not loaded. Please try again.")
+            callLocationsApi()
+            return
+        }
 
         val NationalityID = selectedNationalityID
 
@@ -177,6 +192,22 @@
                 || view!!.findViewById<EditText>(R.id.password_two).text.toString().isEmpty())
     }
 
+    /**
+     * Moves the nationality spinner to the entry whose id is selectedNationalityID, or to the first
+     * entry if the list has no such id, and keeps the id of the entry that is then shown. Does
+     * nothing when there are no entries.
+     */
+    private fun showSelectedNationality(nationalitySpinner: MaterialSpinner) {
+        if (locItemArr.isEmpty())
+            return
+
+        val knownIndex = locItemArr.indexOfFirst { it.id?.toInt() == selectedNationalityID }
+        val shownIndex = if (knownIndex >= 0) knownIndex else 0
+        nationalitySpinner.selectedIndex = shownIndex
+        // Set here as well, so that the id does not depend on the spinner calling its listener.
+        selectedNationalityID = locItemArr[shownIndex].id!!.toInt()
+    }
+
     fun callLocationsApi() {
         // Requests locations with argument 0; a successful result replaces the nationality
         // spinner's items.
@@ -189,31 +220,33 @@
                                 // than appends entries.
                                 countryArr = ArrayList()
                                 locItemArr = ArrayList()
-                                locItemArr.addAll((result.location?.locations as ArrayList<LocationsItem>).filter { it?.name != null })
-
-                                // Only items with a non-null name become spinner labels, as only
-                                // they are kept in locItemArr above.
+
+                                // An item needs a name to be shown and an id to be registered.
+                                // Both lists are filled together, so their positions match.
                                 for (locItem in result.location!!.locations!!) {
-                                    if (locItem?.name != null)
+                                    if (locItem?.name != null && locItem.id != null) {
+                                        locItemArr.add(locItem)
                                         countryArr.add(locItem.name!!)
+                                    }
                                 }
 
                                 val nationalitySpinner = view!!.findViewById<MaterialSpinner>(R.id.nationality_spinner)
                                 nationalitySpinner.setItems(countryArr)
-                                // Index lookup works because both lists skip the same null-name
-                                // items: for locations [A, unnamed, B] the spinner shows A and B,
-                                // and position 1 reads B from locItemArr. A null id throws
-                                // NullPointerException inside the listener.
-                                view!!.findViewById<MaterialSpinner>(R.id.nationality_spinner).setOnItemSelectedListener { _, position, _, _ ->
-                                    selectedNationalityID = locItemArr[position]?.id?.toInt() ?: throw NullPointerException()
+                                // Index lookup works because both lists skip the same items: for
+                                // locations [A, one without name or id, B] the spinner shows A and
+                                // B, and position 1 reads B from locItemArr.
+                                nationalitySpinner.setOnItemSelectedListener { _, position, _, _ ->
+                                    selectedNationalityID = locItemArr[position].id!!.toInt()
                                 }
+                                showSelectedNationality(nationalitySpinner)
 
                             } else
                                 toaster.show(result.message)
                         }, { error ->
                             Log.w("TAG", error)
-                            // Failures leave the spinner items and selectedNationalityID
-                            // unchanged.
+                            // Failures leave the spinner items, locItemArr and
+                            // selectedNationalityID unchanged. If locItemArr is still empty,
+                            // callRegisterApi requests the locations again.
                             toaster.show(error.localizedMessage)
                         })
         subscribe(disposable)
